The column grid picks its adapted column count only once: when it is attached, or after the first layout if the width was still zero then. If the RecyclerView later changes width, the count stays as it was. That happens on rotation without recreation, in split-screen, or on a resize. A caller who changes the span count while the grid is attached gets the raw number, not an adapted one. Each zero-width calculation also queues a further one-shot listener. The grid should keep its column count matched to its current width for as long as it is attached.

Today the adapted column count is computed in two places. One is `onAttachedToWindow`, which passes `calculateColumns(this.spanCount)` to `super.setSpanCount`. The other is the `SpanCountUpdater` listener. `calculateColumns` registers a new instance of it whenever it sees a width of 0. That listener removes itself first thing in `onGlobalLayout` and then recomputes once. After that nothing watches the width. If the RecyclerView later gets wider or narrower, the columns stay sized for the old width.

A concrete case shows the cost. With a reference width of 720 and a requested count of 2, the target column width is 360. At a width of 1080 the loop finds 3 columns: the diffs are 180 for 2, 0 for 3, then 90 for 4. If the same view then becomes 1920 wide, the right answer is 5. Two columns give |960 − 360| = 600, three give 280, four 120 and five 24. Six give 40, which exceeds the previous 24, so the loop returns 5. The present code keeps showing 3 oversized columns, because no calculation runs for the new width.

There are two smaller problems of the same kind. First, each call to `calculateColumns` that meets width 0 adds another `SpanCountUpdater`. They are never deduplicated, and a pending one is not removed when the view detaches. It also keeps a strong reference to the RecyclerView, which works against the weak `recyclerViewRef`. Second, the public `setSpanCount` passes the number straight to `super.setSpanCount`. So a count requested while the grid is attached shows up unadapted, even though its own comment says later recalculations start from that requested count.

I want one listener for each attachment. It should stay registered for as long as the RecyclerView is attached, and be removed on detach or when the manager is attached to a different view. The manager remembers the width the current columns were computed for in a new `lastWidth` field. `onGlobalLayout` no longer removes itself. It reads the width, ignores 0 and any width equal to `lastWidth`, and otherwise recomputes. Most global layouts then cost one `getWidth()` call and a comparison.

The recomputation goes into a new protected `applyColumns(RecyclerView)` method. It records the current width in `lastWidth`, runs `calculateColumns(this.spanCount)`, and only calls `super.setSpanCount` when the result differs from `getSpanCount()`. The listener, `onAttachedToWindow` and the attached branch of `setSpanCount` all use it, so the rule for when the width counts as handled sits in one place. The compare before setting is mostly defensive. GridLayoutManager probably returns early for an unchanged count anyway, but skipping the call makes it plain that no layout is requested for nothing.

The code suggests another route: keep the one-shot listener and simply re-register it after each run. That would have the listener re-adding itself while the observer is dispatching, and it would still leave one listener per zero-width call. Hooking `onLayoutChildren` is also possible. But changing the span count from inside a layout pass requests another layout in the middle of one, and the existing code already does its updates from a global-layout callback, which runs after the pass. A persistent global-layout listener keeps that timing.

`calculateColumns` itself keeps its contract. It still returns `requestedCount` for no attached view, for width 0 and for adapting switched off. It still runs the same loop over requestedCount to requestedCount+8. Only the width-0 branch changes: it no longer registers anything, because whenever `recyclerViewRef` holds a view, the persistent listener is registered and will retry once a width exists. I am updating the javadoc that says "a retry is scheduled" to say who does the retrying. The unit test that calls `calculateColumns(5)` on an unattached manager still gets 5 from the first early return.

Removal needs care. `ViewTreeObserver` throws if used after it is no longer alive, so the listener's new `remove()` method checks `isAlive()` first. It then uses the same SDK split the old code used: `removeGlobalOnLayoutListener` below Jelly Bean, `removeOnGlobalLayoutListener` otherwise. `onDetachedFromWindow` calls it, clears the updater field, resets `recyclerViewRef` as before and sets `lastWidth` back to 0. The next attachment therefore always recomputes. `onAttachedToWindow` removes any updater still present before creating and registering a new one. That covers a manager moved between views without a detach callback in between.

For `setSpanCount` I need to know whether the grid is attached. I want that answer even during construction. The GridLayoutManager constructor probably sends its count through `setSpanCount` before this class's field initialisers run, and at that point `recyclerViewRef` is probably still null. I therefore test `spanCountUpdater`, which has no initialiser and is non-null only while attached. If it is null, or the count is below 1, the method does what it does now: `super.setSpanCount(spanCount)` and then store the field. That keeps the base class's rejection of invalid counts, where `calculateColumns` would otherwise divide by zero. When attached, it stores the requested count and calls `applyColumns` on the updater's view.

A caller will notice a few differences. While attached, `setSpanCount(n)` now shows the adapted count for n, not n itself, whenever adapting is on and the width is known. The displayed column count also follows width changes without a re-attach. Nothing changes while detached, when adapting is off, or for the value `calculateColumns` returns for a given width and requested count.

Tests should attach the manager to a RecyclerView with a known width, change the width, and run a layout. For the 1920 case above they should check that `getSpanCount()` moves from 3 to 5. They should check that a detached manager no longer reacts to layouts of its old view. They should check that `setSpanCount` while attached gives the adapted value and still throws for 0. And they should check that calling `calculateColumns` several times at width 0 does not stack up listeners.

@@ -14,6 +14,14 @@
      * Weak so the manager never keeps a detached RecyclerView alive. Detaching resets it to empty.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference(null);
+    /**
+     * Registered on the attached view for as long as it stays attached; null while detached.
+     */
+    protected SpanCountUpdater spanCountUpdater;
+    /**
+     * Width the current column count was computed for; 0 until a width is known.
+     */
+    protected int lastWidth;
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -23,16 +31,31 @@
         }
 
         /**
-         * Removes itself before acting, so each registration runs once, after the first layout
-         * gives the view a width.
+         * Stays registered while the view is attached and recomputes the columns whenever the
+         * laid-out width differs from the one they were last computed for, including the first
+         * layout that gives the view a width.
          */
         public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == ColumnGridLayoutManager.this.lastWidth) {
+                return;
+            }
+            ColumnGridLayoutManager.this.applyColumns(recyclerView);
+        }
+
+        /**
+         * Unregisters this listener; called when the view is detached or a new view is attached.
+         */
+        public final void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateColumns(ColumnGridLayoutManager.this.spanCount));
         }
     }
 
@@ -41,8 +64,9 @@
     }
 
     /**
-     * Returns requestedCount unchanged when no view is attached, when the width is still 0 (a
-     * retry is scheduled) or when adapting is off. Otherwise it tries requestedCount to
+     * Returns requestedCount unchanged when no view is attached, when the width is still 0 (the
+     * attached SpanCountUpdater retries once a width is known) or when adapting is off. Otherwise
+     * it tries requestedCount to
      * requestedCount+8 columns. requestedCount must be at least 1.
      */
     protected final int calculateColumns(int requestedCount) {
@@ -57,7 +81,6 @@
             return requestedCount;
         }
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return requestedCount;
         } else if (!ScreenUtils.shouldAdaptColumns(recyclerView.getContext())) {
             return requestedCount;
@@ -87,21 +110,50 @@
         }
     }
 
+    /**
+     * Recomputes the columns for the current width of the attached view and remembers that width,
+     * so the layout listener only acts again when it changes.
+     */
+    protected final void applyColumns(RecyclerView recyclerView) {
+        this.lastWidth = recyclerView.getWidth();
+        int columns = calculateColumns(this.spanCount);
+        if (columns != getSpanCount()) {
+            super.setSpanCount(columns);
+        }
+    }
+
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference(recyclerView);
-        super.setSpanCount(calculateColumns(this.spanCount));
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.remove();
+        }
+        this.spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountUpdater);
+        applyColumns(recyclerView);
     }
 
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.remove();
+            this.spanCountUpdater = null;
+        }
         this.recyclerViewRef = new WeakReference(null);
+        this.lastWidth = 0;
     }
 
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
-        // calculateColumns results go to super.setSpanCount instead, so each recalculation starts
-        // from the requested count.
+        RecyclerView recyclerView = this.spanCountUpdater == null ? null : this.spanCountUpdater.recyclerView;
+        if (recyclerView == null || spanCount < 1) {
+            super.setSpanCount(spanCount);
+            // calculateColumns results go to super.setSpanCount instead, so each recalculation
+            // starts from the requested count.
+            this.spanCount = spanCount;
+            return;
+        }
+        // While attached, the requested count is adapted to the current width right away.
         this.spanCount = spanCount;
+        applyColumns(recyclerView);
     }
 }
